The leaderboard test checks only the first visit to the scores screen. Nothing shows that a second visit asks the server again instead of reusing the list it already holds. A stale ranking after the player improves would go unnoticed, so the test should cover a revisit.

The test opens the scores screen once signed out, then signs in and opens it again. Before that it adds scores for three players: "20" Bob with 5, "30" Cy with 2, and "40" Dan with 9. After the visit it reads the screen's static lists through reflection. entryIds holds the ranks 1, 2 and 3. The names come out Bob, Ann, Cy, and the scores "5", "3", "2". The offline part then relies on the screen keeping a list between visits. Its comment says "the list kept from before gives way to the offline text". Because the screen keeps a list, a screen that skipped the server on a later online visit would look correct at first glance. That case is never exercised.

The cheapest way to prove a fresh fetch is to change the server's data between two online visits and check that the ranking follows. The signed-in player "10" (Ann, 3 today) posts 8 through the same d.server().addScore call the test already uses. Then the screen opens again with the same sequence as the first visit: Social.SCORES, 150 frames, waiting until TaskGate is no longer active, and 10 more frames. If the screen reused its list, the names would still read Bob, Ann, Cy and the scores "5", "3", "2". With a fresh fetch they must read Ann, Bob, Cy and "8", "5", "2". Ranks stay 1, 2, 3, and Dan, who is not a friend, stays out even though his 9 is the highest score. Cy's name is still compared by its first two characters, because the closing character is outside the font's 256 codes.

I put the revisit right after the first visit's Back, while the server and network are still up. The offline part then follows and still finds a list from before, now the refreshed one, so its comment stays true. The revisit also asserts that the step is 5 and that no message is shown. After Back it waits 250 frames, as the first visit does, so the offline part starts from the same state as today. The test's header comment gains a note that the screen asks the server on every visit.

@@ -52,7 +52,7 @@
 		return light > 100;
 	}
 
-	// The leaderboard screen asks the server and lists the entries ranked, or shows its no-entries / offline text; Back returns
+	// The leaderboard screen asks the server (again on each visit) and lists the entries ranked, or shows its no-entries / offline text; Back returns
 	@Test
 	public void listsTheEntriesRankedOrShowsItsText() throws Exception
 	{
@@ -76,6 +76,18 @@
 		assertArrayEquals(new String[] { "5", "3", "2" }, (String[]) list("entryScores"));
 		assertFalse(message());
 		d.run("key BACK; frames 250");
+		// a better score since the last visit: the list is asked for again and reranked
+		d.server().addScore("10", "Ann", "2", 8);
+		d.run(Social.SCORES + "; frames 150");
+		Social.until(d, () -> !TaskGate.isActive());
+		d.run("frames 10");
+		assertEquals(5, ModuleStepper.currentStep);
+		assertArrayEquals(new int[] { 1, 2, 3 }, (int[]) list("entryIds"));
+		names = (String[]) list("entryNames");
+		assertArrayEquals(new String[] { "Ann", "Bob", "Cy" }, new String[] { names[0], names[1], names[2].substring(0, 2) });
+		assertArrayEquals(new String[] { "8", "5", "2" }, (String[]) list("entryScores"));
+		assertFalse(message());
+		d.run("key BACK; frames 250");
 		// offline, the server gone: the list kept from before gives way to the offline text
 		d.server().stop();
 		shadowOf((ConnectivityManager) d.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
